The sticker time list rebuilds itself once for every bus event it hears. A single touch can probably raise a touch-down and both text unselect events together, so the list is rebuilt three times in a row. Events that arrive while the screen is paused cause a rebuild that the next resume repeats anyway. Events that arrive while the fragment is hidden rebuild a list nobody sees. On top of that, the fragment joins the bus before its presenter exists. Each burst of changes should cause one rebuild, and only when the list can be seen.

Today each of the four subscribers, onDeleteStickerEvent, onStickerTouchedDownEvent, onUnSelectTextEvent and onUnSelectTextStickerEvent, calls presenter.refresh() straight away. The presenter then answers through showTimes, which calls adapter.setItems, and through showList or showEmpty, and sometimes scrollToPosition. Each of those is a full rebuild of the visible list, and nothing ties it to whether the fragment is in a state where a rebuild means anything.

The first cost is bursts. Touching a sticker on the canvas probably also unselects any selected text, so a StickerTouchedDownEvent, an UnSelectTextEvent and an UnSelectTextStickerEvent can all be delivered while the main thread handles one input. Under the present lines that is three refresh calls, three setItems calls and three visibility toggles in a row. The last two carry nothing the first did not already pick up, because every handler ignores its event's data.

The second cost is lifecycle. onResume already calls presenter.refresh() unconditionally. An event that arrives while the fragment is paused therefore triggers a rebuild that onResume repeats a moment later. An event that arrives while the fragment is resumed but hidden rebuilds a list that nobody is looking at. The third issue is ordering. EventBusHelper.register(this) sits in onCreateView, but presenter is only assigned in onActivityCreated through initViews. Between the two, a handler would dereference a null presenter. In practice both callbacks run in one pass of the fragment manager, so this may never be hit, but the code depends on that and nothing enforces it. onActivityCreated is also deprecated in androidx fragments in favour of onViewCreated.

I want one mechanism: all four handlers ask for a refresh through a single requestRefresh method and no longer refresh directly. requestRefresh posts one refreshRunnable to recyclerView and sets a refreshPosted flag. Further requests that arrive before the runnable runs see the flag and return. When the runnable runs, it clears the flag and calls presenter.refresh() once. Posting to the list view rather than a fresh Handler keeps the work on the main thread and ties it to the view, so View.removeCallbacks can cancel it when the view goes away.

I considered a time-based debounce with postDelayed. That would delay every single-event update by some arbitrary interval and add a tuning constant with no basis in this code. A plain post only waits until the current main-thread work has finished. That is exactly the window a burst of synchronous bus deliveries falls into. Another option is to leave the handlers as they are and guard against a paused state inside the presenter. But the presenter does not know about fragment visibility, and the fragment is the one that receives the bus events, so the decision belongs here.

Whether a refresh should run at all is decided in readyToRefresh, which requestRefresh checks up front and the runnable checks again when it fires. If the fragment is not resumed, the request is simply dropped, because onResume will refresh anyway. If it is resumed but isHidden() is true, a refreshPending flag is set and the request is dropped for now. onHiddenChanged(false) then sees the flag, clears it and issues a single requestRefresh. The check in the runnable matters because the fragment can be paused or hidden between the post and the run. In that case the run falls back to the same rules instead of rebuilding a list that has just gone out of sight.

onResume keeps its unconditional presenter.refresh(), so any change that reaches the presenter by a path other than these four events is still picked up exactly as today. Before that call it cancels a posted refresh and clears refreshPending, since the resume refresh already covers both, and running either one afterwards would be a duplicate. Its comment changes to say that the resume reload also covers refreshes that were dropped or still waiting.

For ordering, I move initialisation into onViewCreated, which receives the inflated view. initViews and initRecyclerView take that view instead of calling requireView(), so the two findViewById lookups read from the parameter. EventBusHelper.register(this) moves out of onCreateView to the end of onViewCreated, after initViews has created both the list and the presenter. No handler can then run without a presenter, and without a recyclerView to post to. onDestroyView still unregisters first. It also cancels any posted refresh and clears refreshPending, so a runnable queued against the old list never runs after the view is gone and a stale pending flag cannot survive into a recreated view. The onCreateView comment that pointed at the unregister moves with the registration.

Edge cases. onHiddenChanged(false) can arrive while the fragment is paused and a refresh is pending. requestRefresh then goes through readyToRefresh, which returns false, so nothing is posted, and the coming onResume refreshes and clears the flag. refreshPending is only ever set while the fragment is resumed, and therefore while its view exists, and it is cleared in onDestroyView. So whenever onHiddenChanged acts on it, recyclerView is there to post to. cancelPostedRefresh only touches recyclerView when refreshPosted is true, and that is only set from requestRefresh after the view exists. If requestRefresh is called while a post is already queued and the fragment has since been hidden, it returns early without setting the pending flag. The queued runnable sets it itself when it runs, so the hidden case is still remembered.

Take a touch that raises the three events in one main-thread pass while the fragment is resumed and visible. Under the present lines that is three presenter.refresh() calls and three adapter.setItems calls. Under the new lines, the first request posts refreshRunnable, the other two see refreshPosted set and return, and when the main thread is free there is exactly one presenter.refresh(). For a DeleteStickerEvent while the fragment is paused: today that is one refresh at delivery and a second in onResume, two in total. Afterwards the event is dropped and onResume's refresh is the only one.

There is also a visible change for callers. The list now updates one main-thread turn after the event rather than during delivery. Anything that inspects the adapter immediately after posting an event synchronously has to let the main looper run first. The four handlers keep their names, event types and ThreadMode.MAIN. newInstance is unchanged, so the pager still adds the fragment the same way and the panel test still opens it the same way.

The header comment describes the presenter as created in onActivityCreated and the events as asking the presenter directly, and the doc comment on the handlers says they ask the presenter to rebuild. Both become false, so I rewrite them to describe onViewCreated, the late registration and the merging, dropping and deferring of requests.

A test should pin down several things. Posting the three events back to back on the bus, then idling the main looper, leaves the list showing the current stickers after a single refresh. Posting an event while the fragment is hidden does not change the list until the fragment is shown, and showing it then does. Posting an event after the view is destroyed neither reaches a handler nor crashes when the looper runs. Recreating the view re-registers the fragment, so events update the new list.

@@ -1,8 +1,11 @@
 /*
  * Lists StickerTime entries in a vertical list, with an empty-state layout in the sticker pager.
- * The presenter is created in onActivityCreated, after the list, and is asked to refresh on each
- * resume. It is also asked to refresh on four main-thread bus events: a deleted sticker, a touched
- * sticker, and the two text unselect events. The presenter answers through showTimes, showList,
+ * The presenter is created in onViewCreated, after the list, and the fragment joins the bus only
+ * then. The presenter is asked to refresh on each resume. Four main-thread bus events (a deleted
+ * sticker, a touched sticker, and the two text unselect events) request a refresh too: requests
+ * that arrive before a posted refresh runs are merged into it, requests made while the fragment is
+ * paused are dropped because the next resume refreshes anyway, and requests made while it is
+ * hidden run once when it is shown again. The presenter answers through showTimes, showList,
  * showEmpty and scrollToPosition. The tab icon is a bundled vector drawable.
  */
 package com.valrerex.musicvideomaker.photomodule.sticker;
@@ -47,8 +50,30 @@
 
     private LinearLayout emptyLayout;
 
-    private void initViews() {
-        initRecyclerView();
+    /**
+     * True while a refresh is posted to the list and has not run yet. Refresh requests that arrive
+     * in that time are merged into it.
+     */
+    private boolean refreshPosted;
+
+    /**
+     * True when a refresh was requested while the fragment was hidden; it runs once when the
+     * fragment is shown again.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            if (readyToRefresh()) {
+                presenter.refresh();
+            }
+        }
+    };
+
+    private void initViews(View view) {
+        initRecyclerView(view);
         initPresenter();
     }
 
@@ -56,8 +81,8 @@
         presenter = new StickerTimePresenter(this);
     }
 
-    private void initRecyclerView() {
-        recyclerView = requireView().findViewById(R.id.sticker_time_list_view);
+    private void initRecyclerView(View view) {
+        recyclerView = view.findViewById(R.id.sticker_time_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -65,7 +90,7 @@
         recyclerView.setAdapter(adapter);
         // emptyLayout and the list are toggled against each other, so exactly one of them is
         // visible after showList or showEmpty.
-        emptyLayout = requireView().findViewById(R.id.empty_layout);
+        emptyLayout = view.findViewById(R.id.empty_layout);
     }
 
     public static StickerTimeListFragment newInstance() {
@@ -74,8 +99,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Paired with the unregister in onDestroyView.
-        EventBusHelper.register(this);
+        // The bus is joined in onViewCreated, once the list and the presenter exist.
         return inflater.inflate(R.layout.fragment_sticker_time_list, container, false);
     }
 
@@ -83,13 +107,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // A refresh still waiting on the old list must not run against it.
+        cancelPostedRefresh();
+        refreshPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded on resume as well as on the bus events below.
+        // The list is reloaded on every resume, which also covers any refresh dropped or still
+        // waiting from the bus events below.
+        cancelPostedRefresh();
+        refreshPending = false;
         presenter.refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -115,27 +154,62 @@
     }
 
     /**
-     * Each of these handlers ignores its event's data and only asks the presenter to rebuild the
-     * list.
+     * Each of these handlers ignores its event's data and only asks for the list to be rebuilt.
+     * The requests go through requestRefresh, so a burst of them rebuilds the list once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteStickerEvent(DeleteStickerEvent event) {
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStickerTouchedDownEvent(StickerTouchedDownEvent event) {
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnSelectTextEvent(UnSelectTextEvent event) {
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnSelectTextStickerEvent(UnSelectTextStickerEvent event) {
-        presenter.refresh();
+        requestRefresh();
+    }
+
+    /**
+     * Posts a single refresh to the list unless one is already waiting. Nothing is posted while
+     * the fragment is paused or hidden; see readyToRefresh.
+     */
+    private void requestRefresh() {
+        if (refreshPosted || !readyToRefresh()) {
+            return;
+        }
+        refreshPosted = true;
+        recyclerView.post(refreshRunnable);
+    }
+
+    /**
+     * A refresh is useless while the fragment is paused, because onResume refreshes anyway, so it
+     * is simply dropped then. While the fragment is resumed but hidden, the refresh is remembered
+     * and run once from onHiddenChanged.
+     */
+    private boolean readyToRefresh() {
+        if (!isResumed()) {
+            return false;
+        }
+        if (isHidden()) {
+            refreshPending = true;
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelPostedRefresh() {
+        if (refreshPosted) {
+            recyclerView.removeCallbacks(refreshRunnable);
+            refreshPosted = false;
+        }
     }
 
     /**
@@ -148,9 +222,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initViews();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
+        // Joined only now, so no bus event can reach a handler before the list and the presenter
+        // exist. Paired with the unregister in onDestroyView.
+        EventBusHelper.register(this);
     }
 
     /**
